FlowLayout's line limit only works properly on a freshly populated layout. Once children have been hidden by the limit, raising it does not bring them back, and changing it does not refresh the screen. The height reserved under a limit is also wrong when lines differ in height, and a first item too wide for the row uses up one of the allowed lines. The limit should be changeable at any time, with hidden items returning when allowed, and the height should match the lines actually shown, so collapsing and expanding does not depend on rebuilding the items.

The limit is applied in onLayout, where every child on a line at or past maxLinesCount gets setVisibility(GONE). That is also the state both passes use to decide that a child does not exist: the line-breaking loop skips a GONE child, and so does onMeasure. The layout therefore writes its own decision into the flag it later reads as the caller's decision, and after one pass it can no longer tell the two apart.

The consequence is that hiding is one-way. Suppose the children fill five lines and the limit is 4. The first layout hides the fifth line. If the limit then becomes Integer.MAX_VALUE, the next measure skips those children, the next layout never puts them into a line, and the branch that sets VISIBLE is never reached for them. They stay gone until new views replace them.

setMaxLinesCount adds to this because it only stores the number. Nothing is measured or laid out until something else asks for it. DownloadPanel passes both 4 and Integer.MAX_VALUE to this setter, so switching between a short and a full list is a real use. It probably gets away with it by repopulating the views around the change, which should not be a requirement of a setter on a view.

The second problem is the height. Under a limit, onMeasure takes the smaller of the total height and maxLinesCount times currentLineHeight, and after the loop currentLineHeight belongs to the last line measured. That can be wrong as soon as the lines differ in height. With lines of 40, 60 and 30 px and a limit of 2, the present code computes min(130, 2 * 30) and reports 60 px, although the two visible lines need 100. Summing the first two line heights gives 100.

The same input also gives a different answer on the next pass. By then the third line is GONE, so only 40 and 60 are counted, and min(100, 2 * 60) is 100. The measured height depends on whether a layout has already happened, which makes it hard to reason about and means the content can be cut off first and correct later.

The third problem is in the break test in onLayout. It fires even when the current line is empty, so a first child wider than the available width closes an empty line of height 0 before being placed. That empty line counts toward the limit. Take a width of 300 without padding, a limit of 1, and one child 290 px wide and 40 px high with an end margin of 24. The sum 314 exceeds 300, an empty line 0 is stored, the child lands on line 1, and 1 >= 1 hides it. The view measures 40 px high and shows nothing.

With a check that the current line already holds a child, that item stays on line 0 and is visible, still 40 px high. A wide child after others still starts a new line, because the line before it is not empty. With no children at all, one empty line of height 0 is still recorded after the loop, as today, so the height contribution remains zero.

All three come from two separate copies of the wrapping rule plus a visibility flag with two meanings. I could correct the cap inside onMeasure by remembering each line height there, but the copies would still have to be kept in step by hand. I prefer one routine that splits the children into lines for a given available width and fills the existing lineViews, lineStarts and lineHeights lists. onMeasure calls it with the spec width minus padding, onLayout with the final width minus padding. Breaking again in layout is still needed, since a parent may assign a width other than the measured one.

For the visibility flag, I keep a private set of the children that the limit has hidden. A child takes part in line breaking if it is not GONE or if it is in that set. The alternative of leaving such children VISIBLE and giving them empty bounds would remove the bookkeeping, but anything that inspects a child's visibility would see a different answer than it gets today. Keeping GONE for overflow children is the safer contract.

onLayout clears the set after the lines are broken and fills it again as it hides children. The order matters: the breaking step has to consult the previous content. Rebuilding also means a child that was removed from the layout does not linger in the set beyond the next layout. populateViews discards all views at once, so it should clear the set right there instead of holding old wrappers until then.

Children hidden by the limit now have to be measured on each pass, because the breaks need their current size in case the limit or the width has grown. That costs some work for a long collapsed list, but the first pass after populating already measures every child, so the worst case is no heavier. The reported width stays the widest of all lines, hidden ones included, so a wrap_content layout does not get narrower or wider merely because the limit changes.

setMaxLinesCount should request a layout when the value differs and do nothing when it is the same. A caller that sets the limit and then repopulates still works, as the requests end up in the same upcoming pass. One ambiguity remains: if a caller sets a child to GONE while the limit is already hiding it, the layout cannot distinguish that and will show the child when its line fits. The wrappers are created inside populateViews, so I consider this unlikely, and a child that a caller hides while it is visible is still skipped.

The public line lists keep their types and meaning, with three visible differences: they are refreshed during measure as well as layout, lines already hidden by the limit stay in them on later passes, and an over-wide first child no longer leaves an empty leading entry. Any code that reads them should still be checked, though a reader is more likely to be confused by the empty entry than to rely on it. The comments that tie these lists to onLayout alone, and the one saying the setter only stores the value, have to be corrected too.

Tests should pin down the transitions more than single states. Lay out five lines with a limit of 4, raise the limit to Integer.MAX_VALUE, run measure and layout, and expect every child VISIBLE; lower it again and expect the fifth line GONE. Measure the 40, 60, 30 case at limit 2 twice with a layout in between and expect 100 both times. Cover the 314-in-300 item at limit 1, a child hidden by the caller that must stay hidden when the limit rises, and the setter requesting a layout only for a new value.

@@ -2,9 +2,10 @@
  * Arranges child views left to right in wrapping lines, mirrored in right-to-left layouts, and can
  * limit how many lines stay visible. setAdapter stores a FlowItemAdapter, registers this layout as
  * the adapter's clickListener and calls populateViews. populateViews wraps each item view in a
- * clickable FrameLayout and reports taps to the OnFlowItemClickListener. onMeasure sizes the
- * wrapped lines and caps the height by maxLinesCount, while onLayout breaks the children into
- * lines again, hides children on lines past the limit and positions the rest.
+ * clickable FrameLayout and reports taps to the OnFlowItemClickListener. onMeasure and onLayout
+ * share breakLines to split the children into lines. onMeasure adds up the lines that
+ * maxLinesCount leaves visible, while onLayout hides children on lines past the limit, positions
+ * the rest and brings hidden children back once the limit allows them.
  */
 package com.fentedex.news.offline;
 
@@ -15,29 +16,38 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import display.DensityUtils;
 
 /**
- * Lays out children in wrapping lines, with an optional limit on the visible lines.
+ * Lays out children in wrapping lines, with an optional limit on the visible lines. The limit can
+ * change at any time without populating the views again.
  */
 public class FlowLayout extends ViewGroup implements FlowItemAdapter.ItemListener {
     public FlowItemAdapter adapter;
 
     /**
-     * Per-line data rebuilt on every onLayout: the children of each line, the x where the line
-     * ends, and the line's height including margins.
+     * Per-line data rebuilt by breakLines in every onMeasure and onLayout: the children of each
+     * line, the x where the line ends, and the line's height including margins. Lines past the
+     * limit are included.
      */
     public List<List<View>> lineViews = new ArrayList<>();
     public List<Integer> lineStarts = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
     /**
-     * The line being filled during onLayout. It is replaced with a new list at each break, so each
-     * stored line keeps its own list.
+     * The line being filled during breakLines. It is replaced with a new list at each break, so
+     * each stored line keeps its own list.
      */
     public List<View> currentLine = new ArrayList<>();
     public int maxLinesCount = Integer.MAX_VALUE;
+    /**
+     * The children that the last onLayout set to GONE because of maxLinesCount. It tells them apart
+     * from children that a caller has hidden, which take no part in the lines at all.
+     */
+    private final Set<View> hiddenByLimit = new HashSet<>();
     public OnFlowItemClickListener itemClickListener;
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -51,6 +61,7 @@
      */
     public final void populateViews() {
         removeAllViews();
+        hiddenByLimit.clear();
         for (int i = 0; i < (adapter.items != null ? adapter.items.size() : 0); i++) {
             final View itemView = adapter.getView(this, i, adapter.items.get(i));
             // The item mirrors the wrapper's pressed and selected state, and it is made
@@ -93,29 +104,41 @@
         return adapter;
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Whether the child belongs to a line. A child hidden only by the limit still does, so that it
+     * can return when the limit or the width grows.
+     */
+    private boolean takesSpace(View child) {
+        return child.getVisibility() != View.GONE || hiddenByLimit.contains(child);
+    }
+
+    /**
+     * Splits the children greedily into lines of at most availableWidth, margins included, and
+     * stores the result in lineViews, lineStarts and lineHeights. The children must be measured.
+     * With 300 px available and children 120 px wide, two fit (240) and the third starts a new
+     * line. Without children a single empty line of height 0 is stored.
+     */
+    private void breakLines(int availableWidth) {
         lineViews.clear();
         currentLine.clear();
         lineStarts.clear();
         lineHeights.clear();
 
         int childCount = getChildCount();
-        int positionX = 0, top = 0, right = getWidth();
-        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int positionX = 0, top = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) continue;
+            if (!takesSpace(child)) continue;
 
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            // The child's end x if placed on the current line. A break happens when this plus the
-            // end margin exceeds the width minus horizontal padding, and if the first child is too
-            // wide, an empty line of height 0 is recorded first.
-            int lineW = positionX + childW + margin.getMarginStart();
-
-            if (lineW + margin.getMarginEnd() > right - getPaddingStart() - getPaddingEnd()) {
+            // The line's width if the child is placed on it, margins included. A line that is still
+            // empty takes the child even when it is too wide, so an oversized first child does not
+            // leave an empty line in front of it that would count toward the limit.
+            int lineW = positionX + childW + margin.getMarginStart() + margin.getMarginEnd();
+
+            if (!currentLine.isEmpty() && lineW > availableWidth) {
                 lineStarts.add(positionX);
                 // Stores the tallest child height plus vertical margins of the line being closed.
                 lineHeights.add(top);
@@ -134,8 +157,18 @@
         lineStarts.add(positionX);
         lineHeights.add(top);
         lineViews.add(currentLine);
-
-        top = getPaddingTop();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width can differ from the one used in onMeasure, so the lines are broken again.
+        breakLines(getWidth() - getPaddingStart() - getPaddingEnd());
+        // Cleared only after breakLines has consulted it, and filled again below. Children removed
+        // since the last layout drop out this way.
+        hiddenByLimit.clear();
+
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int top = getPaddingTop();
         int count = lineViews.size();
         for (int i = 0; i < count; i++) {
             currentLine = lineViews.get(i);
@@ -146,6 +179,7 @@
                 View child = currentLine.get(j);
                 if (i >= maxLinesCount) {
                     child.setVisibility(GONE);
+                    hiddenByLimit.add(child);
                 } else {
                     child.setVisibility(VISIBLE);
                 }
@@ -183,50 +217,27 @@
 
         int maxWidth = 0;
         int maxHeight = 0;
-        int currentLineWidth = 0;
-        int currentLineHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // A GONE child is skipped, but if it is the last child the open line is still added to
-            // the totals.
-            boolean gone = child.getVisibility() == View.GONE;
-            if (gone) {
-                if (i == childCount - 1) {
-                    maxWidth = Math.max(maxWidth, currentLineWidth);
-                    maxHeight = maxHeight + currentLineHeight;
-                }
-                continue;
-            }
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + margin.getMarginStart() + margin.getMarginEnd();
-            int childHeight = child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
-
-            // Wraps greedily with margins included. With 300 px available and children 120 px
-            // wide, two fit (240) and the third starts a new line.
-            if (currentLineWidth + childWidth > sizeWidth - getPaddingStart() - getPaddingEnd()) {
-                maxWidth = Math.max(maxWidth, currentLineWidth);
-                maxHeight = maxHeight + currentLineHeight;
-                currentLineWidth = childWidth;
-                currentLineHeight = childHeight;
-            } else {
-                currentLineHeight = Math.max(currentLineHeight, childHeight);
-                currentLineWidth = currentLineWidth + childWidth;
-            }
-
-            if (i == childCount - 1) {
-                maxWidth = Math.max(maxWidth, currentLineWidth);
-                maxHeight = maxHeight + currentLineHeight;
-            }
-        }
-
-        // With a limit, the height is capped at maxLinesCount times the height of the last
-        // measured line. For example, a limit of 4 with a 40 px last line gives at most 160 px.
-        if (maxLinesCount < Integer.MAX_VALUE) {
-            maxHeight = Math.min(maxHeight, maxLinesCount * currentLineHeight);
+            // Children hidden by the limit are measured too, since the breaks need their size.
+            if (takesSpace(child)) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        breakLines(sizeWidth - getPaddingStart() - getPaddingEnd());
+
+        // Lines past the limit count for the width, so it does not change with the limit.
+        for (int lineWidth : lineStarts) {
+            maxWidth = Math.max(maxWidth, lineWidth);
+        }
+
+        // Only the lines within the limit add height, each with its own. For example, a limit of 2
+        // with lines of 40, 60 and 30 px gives 100 px.
+        int visibleLines = Math.min(lineHeights.size(), maxLinesCount);
+        for (int i = 0; i < visibleLines; i++) {
+            maxHeight = maxHeight + lineHeights.get(i);
         }
 
         // Exact specs are used as given; otherwise the content size plus padding is reported.
@@ -245,10 +256,15 @@
     }
 
     /**
-     * Only stores the value; the limit applies at the next measure and layout.
+     * Limits the visible lines; Integer.MAX_VALUE shows all of them. A new value requests a layout,
+     * which hides the lines past the limit and shows those that fit again.
      */
     public void setMaxLinesCount(int maxLinesCount) {
+        if (this.maxLinesCount == maxLinesCount) {
+            return;
+        }
         this.maxLinesCount = maxLinesCount;
+        requestLayout();
     }
 
     public void setOnItemClickListener(OnFlowItemClickListener listener) {
